The finding-vehicle result dialog hands its current selection to the listener on every dismiss, whether or not the user has pressed confirm. Someone who picks a trim and then leaves with the back gesture is treated as if they had confirmed it, while leaving through the close button reports nothing. A detail passed in at the start leaks out in the same way, even while confirm is still disabled.

The listener should receive a selection only when the user presses confirm while it is enabled. Every other way out should report null. Button states, texts and logging should stay as they are.

The problem sits in notifyResult, which the header comment describes as running on dismiss. Its whole body is view().onResult(model().selectedDetail), so the only question it asks is what the model holds at that moment. It never asks how the user left the dialog. The selection and the decision to use that selection are therefore the same thing in this code, although the dialog has a confirm button that exists to separate them.

The two click handlers show what the intended contract is. onCloseClick sets model().selectedDetail to null before it calls view().close(), so the following dismiss reports null. onConfirmClick leaves the selection alone, and its comment says that the dismiss after close() reports it. A dismiss that goes through neither handler, such as the back gesture or a tap outside, behaves like confirm simply because nobody has cleared the model. Whether the fragment makes the dialog cancelable in those ways still has to be checked, but the presenter should not depend on the answer.

Take a popup with a trim dropdown and a user who picks an option whose vehicleDetail is some detail D. selectTrimOption writes D into the model and enables the confirm button. If the user now presses back, notifyResult passes D to onResult under the present code, although confirm was never pressed. With the new code the same sequence passes null, and D arrives only if the user presses confirm first.

A second case is worse, because confirming is not even possible. bindResult computes isAvailable as trimDropdown == null && selectedDetail != null, so a popup with a dropdown and a starting detail D opens with confirm disabled. The comment there says that the user must pick a trim. If the user dismisses at once, the model still holds D and the listener receives D today. It should receive null, since the dialog itself says that the choice is incomplete.

What is missing is a record of how far the user has got, so I add a small private enum with three stages. INCOMPLETE means that nothing can be confirmed yet, READY means that a detail is chosen and the button is enabled, and CONFIRMED means that the user pressed the button. notifyResult then reports model().selectedDetail only in the CONFIRMED stage and null otherwise. A bare confirmed flag would cover the back gesture, but it would leave the question of whether confirming was allowed to a local variable that is computed in two separate places.

Another option is to clear the model on every unconfirmed exit, as onCloseClick does. That needs a reliable cancel callback from the view, and each new way of leaving would have to remember to call it. Making the positive action explicit is safer, because an exit that nobody thought of falls on the null side by default. I keep the stage in the presenter because it describes the interaction between the handlers here, and the model can go on holding the selection as it does now.

The order inside onConfirmClick matters. It calls view().close() before it logs, and I have to assume that close() may trigger the dismiss, and with it notifyResult, before it returns. So the move from READY to CONFIRMED has to come before close(). If it came after, a synchronous dismiss would still see READY and would drop a valid confirmation. The log call stays where it is and still receives whether model().selectedDetail is non-null.

The move to CONFIRMED only happens from READY. A click that somehow arrives while the stage is INCOMPLETE still closes the dialog and still logs, but it reports null. That matters for the dropdown popup with a starting detail, where the model holds something that the user has not been allowed to confirm. A second tap on confirm leaves the stage at CONFIRMED, so a double tap does not lose the result.

bindResult and selectTrimOption both set the enabled state of the confirm button and then choose between text and disabledText from the same kind of condition. Now that this condition also decides the stage, keeping two copies would invite a button that is enabled while the stage says INCOMPLETE. I move both into one private function that takes the condition, sets the stage to READY or INCOMPLETE, and updates the button. It reads the button texts from model().resultPopup, which selectTrimOption already does and which bindResult stores before it fills the view. The calls to the view keep their order, with the enabled state first and the text second.

The stage must also go back when the selection does. Picking an option whose vehicleDetail is null after a valid one moves READY to INCOMPLETE, which matches the button becoming disabled. onCloseClick sets INCOMPLETE right beside the line that clears the model, so the stage never claims a choice that is gone. Because bindResult always ends in READY or INCOMPLETE for a non-null popup, binding again cannot inherit an old CONFIRMED. A null option still returns early from selectTrimOption and leaves everything untouched.

Callers need no adaptation to compile. The fragment builds the presenter with only logInteractor, and that constructor stays the same, as do the signatures of the public functions I touch. The visible difference is that onResult now receives null where it used to receive an unconfirmed detail. The view must already cope with null, because onCloseClick leads to exactly that, so the listener probably treats it as no choice made. The header comment says that notifyResult reports whatever the model holds, which stops being true, so I rewrite that sentence as well.

Tests should drive the presenter with a mocked view and check the argument of onResult. Picking D and dismissing gives null, while picking D, confirming and dismissing gives D. A starting detail with a dropdown gives null on dismiss, and a starting detail without a dropdown gives D only after confirm. One test should let the mocked close() call notifyResult synchronously, because that pins the order in onConfirmClick. Another should pick a valid option and then one without a detail, and check that confirm is disabled, shows disabledText and leads to null.

@@ -1,8 +1,9 @@
 /*
  * Connects the dialog view with its model. bindResult must run first: it stores the popup and the
  * starting selection, fills every part of the view, and logs an impression. Click handlers then
- * read or change the model, drive the view and log through the interactor. notifyResult, called on
- * dismiss, reports whatever selection the model holds at that moment.
+ * read or change the model, drive the view and log through the interactor. The selection stage
+ * records whether the user can confirm and has confirmed. notifyResult, called on dismiss, reports
+ * the selection only after a confirm, and null for every other way out.
  */
 package com.telvilia.mobile.commonui.filter.findingvehicle.dialog
 
@@ -16,6 +17,22 @@
     private val logInteractor: FindingVehicleResultDialogLogInteractor
 ) : MvpBasePresenterModel<FindingVehicleResultDialogView, FindingVehicleResultDialogModel>() {
 
+    /**
+     * How far the user has got with the choice. Only [CONFIRMED] lets a dismiss report it.
+     */
+    private enum class SelectionStage {
+        /** Nothing can be confirmed yet: a trim has to be picked, or there is no detail. */
+        INCOMPLETE,
+
+        /** A detail is chosen and confirm is enabled, but the user has not pressed it. */
+        READY,
+
+        /** The user pressed confirm while the stage was [READY]. */
+        CONFIRMED
+    }
+
+    private var selectionStage = SelectionStage.INCOMPLETE
+
     override fun createModel(): FindingVehicleResultDialogModel {
         return FindingVehicleResultDialogModel()
     }
@@ -27,14 +44,21 @@
     fun onCloseClick() {
         val hasSelectedDetail = model().selectedDetail != null
         model().selectedDetail = null
+        // Without a selection there is nothing left to confirm.
+        selectionStage = SelectionStage.INCOMPLETE
         logInteractor.logClickCloseResult(model().resultPopup, hasSelectedDetail)
         view().close()
     }
 
     /**
-     * The selection is kept, so the dismiss that follows close() reports it to the listener.
+     * The stage moves before close(), because the dismiss that follows may come at once and reports
+     * the selection to the listener only when it is confirmed. A click that arrives while nothing
+     * can be confirmed closes the dialog without reporting a choice.
      */
     fun onConfirmClick() {
+        if (selectionStage == SelectionStage.READY) {
+            selectionStage = SelectionStage.CONFIRMED
+        }
         view().close()
         logInteractor.logClickConfirmResult(model().resultPopup, model().selectedDetail != null)
     }
@@ -48,8 +72,13 @@
         logInteractor.logClickGuidButton(model().resultPopup)
     }
 
+    /**
+     * Runs on every dismiss, however it was caused. Leaving without a confirm counts as making no
+     * choice, even if the model still holds a picked or preselected detail.
+     */
     fun notifyResult() {
-        view().onResult(model().selectedDetail)
+        val isConfirmed = selectionStage == SelectionStage.CONFIRMED
+        view().onResult(if (isConfirmed) model().selectedDetail else null)
     }
 
     /**
@@ -59,14 +88,10 @@
      */
     fun selectTrimOption(result: FindingVehicleResultOptionVO?) {
         if (result == null) return
-        val isAvailable = model().apply { selectedDetail = result.vehicleDetail }.selectedDetail != null
+        model().selectedDetail = result.vehicleDetail
         view().updateDropdown(result.name)
         view().updateSubtitle(result.subtitle)
-        view().updateConfirmButtonEnabled(isAvailable)
-        view().updateConfirmButtonText(
-            if (isAvailable) model().resultPopup?.confirmButton?.text
-            else model().resultPopup?.confirmButton?.disabledText
-        )
+        updateSelectionStage(result.vehicleDetail != null)
     }
 
     fun bindResult(resultPopup: FindingVehicleResultPopupVO?, selectedDetail: FindingVehicleDetailVO?) {
@@ -101,14 +126,24 @@
 
             // With a trim dropdown, confirm starts disabled even if a detail was passed in, so the
             // user must pick a trim; without one, a preselected detail enables it.
-            val isAvailable = resultPopup.trimDropdown == null && selectedDetail != null
-            updateConfirmButtonEnabled(isAvailable)
-            updateConfirmButtonText(
-                if (isAvailable) resultPopup.confirmButton?.text
-                else resultPopup.confirmButton?.disabledText
-            )
+            updateSelectionStage(resultPopup.trimDropdown == null && selectedDetail != null)
         }
 
         logInteractor.logImpressionResultPopup(resultPopup)
     }
+
+    /**
+     * Keeps the stage and the confirm button in step: the button is enabled and shows its normal
+     * text exactly when the selection can be confirmed.
+     */
+    private fun updateSelectionStage(isConfirmable: Boolean) {
+        selectionStage = if (isConfirmable) SelectionStage.READY else SelectionStage.INCOMPLETE
+
+        val confirmButton = model().resultPopup?.confirmButton
+        view().updateConfirmButtonEnabled(isConfirmable)
+        view().updateConfirmButtonText(
+            if (isConfirmable) confirmButton?.text
+            else confirmButton?.disabledText
+        )
+    }
 }
